The start-screen tests check the native ad in one long method that covers only two paths: no placement stored, and a placement whose ad is handed in. A stored placement that the ad service does not answer, an ad that arrives after a screen has already tried to load, and a screen picking up a newly stored placement are not checked at all. Destroying the screen is checked on the install button only. The native-ad behaviour should be covered path by path, so that a failure points at the exact case that broke.

The first test in this class, nativeAdOfTheNativePlacementShowsElseTheBannerAndLogo, does two jobs in sequence. It opens a screen with nothing stored under "Native" and checks that nativeAdView is INVISIBLE while the banner and logo stay VISIBLE. It then stores "native-1", hands the stub an ad for it, builds a second screen through an ActivityController, checks the ad's views and click registration, destroys the controller and checks that the install button lost its listeners. If the fallback part fails, the ad part never runs, and the reverse failure carries a method name that describes both. The coverage is also narrow: each path gets exactly one input.

The file header says the stub NativeAd answers only placements that were handed in with handAd. The present test uses that rule only in its simplest form, where nothing is stored at all. The more telling case is a stored placement that nobody answers: the screen reads the key, asks for an ad, and the stub fails it. That is the path a real screen takes when the ad service has no fill, and today nothing pins down that it also keeps the banner and logo.

The test's own comment says the first screen "has already made its one attempt at loading", which is why the ad part builds a second screen. That is a real property of the screen, but it is stated only to justify the test setup, never asserted. A screen that retried later, or that picked up an ad handed in after it opened, would still pass. I want a case where a placement is stored, a screen opens and fails, the ad is then handed in, and the open screen stays on its banner and logo, while a screen built after that gets the ad.

The placement is read from CAR_APPLICATION.sharedPreferences under "Native". Nothing checks that the screen reads it when it opens rather than holding a value from an earlier screen. Storing two placements one after the other, each answered with a different title, and opening a screen after each shows that the first screen shows "First title" and the second shows "Second title". The rating of the second, "5.0", confirms the whole ad came from the second placement, since the existing check already shows that the rating text is the handed-in string as given, "4.5" for "4.5".

The destroy check is also one-sided. The comment says the install button and media view are registered as ad clicks and that destroying reaches NativeAd.destroy, "the stub's only path that clears these listeners", yet only installButton is checked afterwards. The media view is the other half of the same registration, so it should be checked as well.

I split the method into focused tests instead of adding more steps to it. A longer sequence in one method would make each step depend on the state left by the one before, and the late-ad case needs a screen that has already failed. That is clearer as its own method than as a step in the middle of a chain.

The three fallback visibility checks would now appear in several tests, so I move them into a helper, assertBannerAndLogoShown, next to open(). The android.resource URI built from R.drawable.logo moves into logoUri(), keeping its comment about setImageURI producing a real drawable for both the icon and the media view. The write to CAR_APPLICATION.sharedPreferences moves into storeNativePlacement. These helpers are private, and nothing outside this class relies on the test's names.

The ad-shown test keeps the current checks unchanged: nativeAdView VISIBLE, banner and logo INVISIBLE, drawables present on iconImage and mediaView, the combined text "Ad title 4.5 Ad text", click listeners on the install button and media view but not on the title, and the listeners cleared after controller.destroy(). It now builds its screen from the controller straight away instead of reusing the variable from the fallback part. No check is dropped or loosened.

One hazard is state in the stub that may be static and survive from one test to the next. Robolectric gives each test a fresh application, so stored preferences probably start empty each time, and CAR_APPLICATION.sharedPreferences is probably reassigned when the application starts. handAd, however, probably fills a static map inside the stub that nothing clears. If the unanswered test stored "native-1" and the ad-shown test had handed in "native-1" earlier, the result would depend on test order. So each test uses its own placement names: "native-unanswered" stored with "native-elsewhere" handed in, "native-late", "native-first" and "native-second", with "native-1" left to the ad-shown test. No name one test needs unanswered is ever handed in by another.

Worked through, the unanswered case goes like this. Today, with "native-unanswered" stored and only "native-elsewhere" handed in, no test exists, so a screen that wrongly showed whatever ad the stub last received would go unnoticed. With the new test, the screen asks the stub for "native-unanswered", gets no answer, and must report INVISIBLE for nativeAdView and VISIBLE for afterSplashStartAppBanner and logomain.

For the late ad, "native-late" is stored and a screen opens. Its one attempt fails, so it shows banner and logo. Then handAd("native-late", …) runs. The existing screen must still show INVISIBLE for the native view. A second open() asks again, now gets an answer, and reports VISIBLE. If the screen ever started polling, or the stub started delivering to earlier requests, the first assertion catches it. If the stub stopped answering after a handAd, the second one does.

In the unanswered test I deliberately do not assert anything about the install button's listeners. The screen might attach its own listener to that button outside the ad registration, and the stub's behaviour only tells me what the ad registration does. The visibility checks are what the fallback path promises.

The mods and maps, instructions, privacy and more-apps tests are left alone, since they are separate from the native ad. The file header still describes the class accurately, and so does the comment on open() about fresh screens.

@@ -44,23 +44,59 @@
         return Robolectric.buildActivity(Car_SecondActivit.class).setup().get();
     }
 
-    @Test
-    public void nativeAdOfTheNativePlacementShowsElseTheBannerAndLogo() {
-        // No "Native" placement is stored and no ad is handed in, so loading fails and the screen
-        // keeps its banner and logo.
-        Car_SecondActivit screen = open();
+    private static void assertBannerAndLogoShown(Car_SecondActivit screen) {
+        // Without a loaded ad the native view stays hidden and the banner and logo keep their place.
         assertEquals(View.INVISIBLE, screen.nativeAdView.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.afterSplashStartAppBanner).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logomain).getVisibility());
+    }
 
-        CAR_APPLICATION.sharedPreferences.edit().putString("Native", "native-1").apply();
+    private static void storeNativePlacement(String placement) {
+        CAR_APPLICATION.sharedPreferences.edit().putString("Native", placement).apply();
+    }
+
+    private static String logoUri() {
         // An android.resource URI of a real drawable, so setImageURI yields an actual drawable for
         // both the icon and the media view.
-        String icon = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.drawable.logo;
-        NativeAd.handAd("native-1", icon, "Ad title", "4.5", "Ad text");
-        // Builds a second screen, because the first has already made its one attempt at loading.
+        return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.drawable.logo;
+    }
+
+    @Test
+    public void noNativePlacementKeepsTheBannerAndLogo() {
+        // No "Native" placement is stored and no ad is handed in, so loading fails and the screen
+        // keeps its banner and logo.
+        assertBannerAndLogoShown(open());
+    }
+
+    @Test
+    public void unansweredNativePlacementKeepsTheBannerAndLogo() {
+        // A placement is stored, but the only ad handed in belongs to another one, so the stub
+        // answers nothing for the stored placement. Each test uses its own placement names, so
+        // ads handed in by other tests cannot answer here.
+        storeNativePlacement("native-unanswered");
+        NativeAd.handAd("native-elsewhere", logoUri(), "Other title", "3.0", "Other text");
+        assertBannerAndLogoShown(open());
+    }
+
+    @Test
+    public void adHandedInAfterLoadingDoesNotReachAnOpenScreen() {
+        storeNativePlacement("native-late");
+        Car_SecondActivit screen = open();
+        // The screen has already made its one attempt at loading, so an ad handed in afterwards
+        // leaves it on its banner and logo.
+        NativeAd.handAd("native-late", logoUri(), "Late title", "4.0", "Late text");
+        assertBannerAndLogoShown(screen);
+        // A screen built afterwards makes its own attempt and gets the ad.
+        assertEquals(View.VISIBLE, open().nativeAdView.getVisibility());
+    }
+
+    @Test
+    public void nativeAdOfTheNativePlacementShowsInsteadOfTheBannerAndLogo() {
+        storeNativePlacement("native-1");
+        NativeAd.handAd("native-1", logoUri(), "Ad title", "4.5", "Ad text");
+        // Built through a controller, so that the screen can be destroyed at the end.
         ActivityController<Car_SecondActivit> controller = Robolectric.buildActivity(Car_SecondActivit.class).setup();
-        screen = controller.get();
+        Car_SecondActivit screen = controller.get();
         assertEquals(View.VISIBLE, screen.nativeAdView.getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.afterSplashStartAppBanner).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.logomain).getVisibility());
@@ -75,6 +111,22 @@
         // Destroying the screen reaches NativeAd.destroy, the stub's only path that clears these
         // listeners.
         assertFalse(screen.installButton.hasOnClickListeners());
+        assertFalse(screen.mediaView.hasOnClickListeners());
+    }
+
+    @Test
+    public void eachScreenLoadsThePlacementStoredWhenItOpens() {
+        // Placements are stored one after the other, and each screen shows the ad of the one that
+        // was stored as it opened.
+        storeNativePlacement("native-first");
+        NativeAd.handAd("native-first", logoUri(), "First title", "2.0", "First text");
+        Car_SecondActivit first = open();
+        storeNativePlacement("native-second");
+        NativeAd.handAd("native-second", logoUri(), "Second title", "5.0", "Second text");
+        Car_SecondActivit second = open();
+        assertEquals("First title", first.titleText.getText().toString());
+        assertEquals("Second title", second.titleText.getText().toString());
+        assertEquals("5.0", second.ratingText.getText().toString());
     }
 
     @Test
